The success callback in the OkGo POST wrapper is harder to read than its job requires. The "if the listener is present, call it" pattern appears four times. Two null checks can never be true, because `getAsJsonObject` and `toString` never return null. The conversion of the reply's data into the caller's class is buried in the middle of the callback. The wrapper should read as parse, check the code, convert, notify. Every outcome must stay exactly as it is today: which callback fires, with which message, and when nothing fires at all.

Today `postRequest` copies the parameter map into the OkGo request, then hands a `StringCallback` whose `onSuccess` does everything in one long try block. It reads the raw string and returns silently if it is null or empty. It parses it into a `JsonObject` and pulls out the "body" object as a string. It logs that string and reads it as a `CommonBean`. If the code is not "0" it reports `getMsg()` through `onFailed`. Otherwise it either converts a `LinkedTreeMap` into `t` or passes the data through with an unchecked cast. Any exception goes to `onFailed` with the exception message. `onError` reports the transport exception's message, or null.

The clutter has three sources. First, every call into the listener is wrapped in its own `if (listener != null)`. There are four such guards: the failure branch, the two data branches and the catch. A fifth sits in `onError`. Each wraps a single call, so the guard is longer than the logic it protects.

Second, two early returns can never fire. `new JsonParser().parse(...).getAsJsonObject()` either returns a `JsonObject` or throws `IllegalStateException`; it never returns null. So `if (jsonObject == null)` is dead. Likewise `jsonResult` is assigned from `.toString()` on a `JsonObject`, which always yields at least "{}", so the `if (jsonResult == null)` after it is dead too. They suggest failure modes that do not exist, and a reader has to work out that they are harmless.

Third, the conversion step takes more lines than it needs. It casts the data to `LinkedTreeMap`, builds a `JsonElement` from it and calls `getAsJsonObject()` only to hand the result back to `gson.fromJson`. `toJsonTree` on a map already produces a `JsonObject`, and `fromJson(JsonElement, Class)` accepts any element. So the intermediate variable and the cast to `JsonObject` add nothing. The branch also duplicates the listener call in both arms, when the only real difference between the arms is how the value is obtained.

My plan is to pull out three small private static helpers. `notifyFailed` holds the null check around `onFailed`. `notifyData` holds the null check around `getData`. `convertData` returns the value to deliver: a Gson conversion into `t` for a `LinkedTreeMap`, and the unchecked cast for anything else. The success path then ends with one failure call on a non-"0" code and one `notifyData(listener, convertData(gson, commonBean.getData(), t))`. `onError` uses `notifyFailed` too. The two explanatory comments about `LinkedTreeMap` and pass-through values move into `convertData` with the code they describe. The now-unused `JsonElement` import goes. The explicit `Iterator` loop over the parameter map becomes a for-each, since it never removes entries and the iterator variable serves no purpose.

I considered inverting the structure instead, with an early `if (listener == null) return;` at the top of `onSuccess`. That would change behaviour subtly. With no listener, the current code still parses, logs and converts, and a malformed reply is silently swallowed rather than skipped. Logging also happens for listener-less calls today. Keeping the null check next to each notification preserves that ordering exactly. I also considered feeding the "body" `JsonObject` straight into `gson.fromJson` instead of going through `toString()` and reparsing. That is a different parse path with possible differences in number handling for untyped data, so I leave the string round trip alone. The string is needed for the log line anyway.

The catch block deserves care. Its comment says exceptions thrown inside the listener's `getData` are also caught, so one request can reach both `getData` and `onFailed`. That remains true: `notifyData` runs inside the same try, and the exception propagates out of the helper unchanged. Exceptions raised by `convertData`, such as a `JsonSyntaxException` when the map does not fit `t`, also still land in the catch and become `onFailed` with their message. When the listener is null, conversion still runs, and the failure is still swallowed by a no-op `notifyFailed`. That matches today's behaviour.

Two concrete replies show that nothing observable moves. For a body of {"code":"0","data":{"token":"abc"}} with `UserTokenBean.class`, Gson reads data as a `LinkedTreeMap`. Today that map becomes a tree and then a `UserTokenBean` handed to `getData`. Under the new lines, `convertData` does the same `toJsonTree` and `fromJson` and returns the bean, and `notifyData` delivers it. For a body of {"code":"1","msg":"bad sign"}, today the code check fails and `onFailed("bad sign")` fires. After the change `notifyFailed(listener, "bad sign")` fires and the method returns before any conversion. A reply of "" still returns before anything is parsed, with no callback in either version.

Other cases keep their behaviour too. A reply without "body" still throws `NullPointerException` on `toString()` of a null object, caught and reported with that exception's message. The comment saying so stays true. A null code still fails the `"0".equals` test and reports `getMsg()`. A string or list data value still passes through the unchecked cast. Because of erasure, any mismatch still surfaces only inside the listener's bridge method, inside the try. The `commonBean == null` guard stays. Given a body that is always an object it should never trigger, but removing it is not needed to achieve the simplification.

The helpers' signatures have to fit the callers. The callers pass `RequestListener<T>` together with `Class<T>` for bean types such as `UserTokenBean` and `DeviceOnlineBean`. `notifyData` therefore takes `RequestListener<T>` and a `T`. `notifyFailed` only needs the failure method, so it takes `RequestListener<?>` and a `String`, which matches `getMsg()`, `getMessage()` and the null passed in `onError`. `convertData` is annotated with `@SuppressWarnings("unchecked")` for the pass-through cast. The public method's signature does not change, so callers compile and behave as before.

A test around this should fix the observable contract rather than the structure. An empty body produces no callback. A non-"0" code yields exactly one `onFailed` with the message. Object data arrives as an instance of the requested class. Primitive data arrives unconverted. A listener whose `getData` throws also receives `onFailed` with that exception's message. A null listener never throws. An `onError` without an exception reports null.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.LinkedTreeMap;
@@ -32,9 +31,7 @@
      */
     public static <T> void postRequest(final String url, final Map<String, String> parameter, final RequestListener<T> listener, final Class<T> t) {
         PostRequest<String> postRequest = OkGo.<String>post(url);
-        java.util.Iterator<Map.Entry<String, String>> iterator = parameter.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : parameter.entrySet()) {
             postRequest.params(entry.getKey(), entry.getValue(), new boolean[0]);
         }
         postRequest.execute(new StringCallback() {
@@ -49,17 +46,9 @@
                     }
                     JsonObject jsonObject = new JsonParser().parse(jsonResult).getAsJsonObject();
 
-                    if (jsonObject == null) {
-                        return;
-                    }
-
                     // A reply without a "body" object throws NullPointerException here, and the
                     // catch turns it into onFailed.
                     jsonResult = jsonObject.getAsJsonObject("body").toString();
-
-                    if (jsonResult == null) {
-                        return;
-                    }
                     Log.i("RequestUtil", "onSuccess jsonResult=" + jsonResult);
                     Gson gson = new Gson();
                     CommonBean commonBean = gson.fromJson(jsonResult, CommonBean.class);
@@ -70,34 +59,14 @@
                     // failure.
                     if (!"0".equals(commonBean.getCode())) {
                         //http请求失败
-                        if (listener != null) {
-                            listener.onFailed(commonBean.getMsg());
-                        }
+                        notifyFailed(listener, commonBean.getMsg());
                         return;
                     }
-                    // Gson holds a JSON object read without a concrete type as a LinkedTreeMap;
-                    // turning it back into a tree lets Gson parse it into t.
-                    if (commonBean.getData() instanceof LinkedTreeMap) {
-                        JsonElement jsonElement = gson.toJsonTree((LinkedTreeMap) commonBean.getData());
-                        JsonObject jsonObjectStr = jsonElement.getAsJsonObject();
-                        T info = gson.fromJson(jsonObjectStr, t);
-
-                        if (listener != null) {
-                            listener.getData(info);
-                        }
-                    } else {
-                        if (listener != null) {
-                            // Strings, numbers, lists or null pass through with an unchecked cast
-                            // and no conversion.
-                            listener.getData((T) commonBean.getData());
-                        }
-                    }
+                    notifyData(listener, convertData(gson, commonBean.getData(), t));
                 } catch (Exception e) {
                     // This also catches exceptions thrown inside the listener's getData, so one
                     // request can reach both getData and onFailed.
-                    if (listener != null) {
-                        listener.onFailed(e.getMessage());
-                    }
+                    notifyFailed(listener, e.getMessage());
                 }
             }
 
@@ -106,14 +75,45 @@
                 // Network and HTTP errors land here; the message is null when OkGo supplies no
                 // exception.
                 super.onError(response);
-                if (listener != null) {
-                    Throwable error = response.getException();
-                    listener.onFailed(error == null ? null : error.getMessage());
-                }
+                Throwable error = response.getException();
+                notifyFailed(listener, error == null ? null : error.getMessage());
             }
         });
 
     }
 
+    /**
+     * 把data转换成调用方需要的类型
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertData(Gson gson, Object data, Class<T> t) {
+        // Gson holds a JSON object read without a concrete type as a LinkedTreeMap;
+        // turning it back into a tree lets Gson parse it into t.
+        if (data instanceof LinkedTreeMap) {
+            return gson.fromJson(gson.toJsonTree(data), t);
+        }
+        // Strings, numbers, lists or null pass through with an unchecked cast
+        // and no conversion.
+        return (T) data;
+    }
+
+    /**
+     * 回调成功数据
+     */
+    private static <T> void notifyData(RequestListener<T> listener, T data) {
+        if (listener != null) {
+            listener.getData(data);
+        }
+    }
+
+    /**
+     * 回调失败信息
+     */
+    private static void notifyFailed(RequestListener<?> listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
+
 
 }
